The sound on/off choice can only be changed by tapping the menu's sound button. Other code that wants to mute or unmute has to write the preference itself, and the button then shows the wrong tile until the menu is rebuilt. Other code should be able to set the sound state and have the menu button follow at once.

Today the sound toggle lives entirely inside the sound button's anonymous onAreaTouched. On a press it reads "soundInfo", flips it between 0 (on) and 1 (off), commits the new value and pins the sprite on tile soundInf with a single-frame animate call. The tile is otherwise only set once, when the scene is built. So if any other part of the game writes "soundInfo", the button keeps showing the old state. Nothing outside that touch handler can set the state and update the tile together.

I want one public method on the scene that takes the wanted state, writes 0 or 1 to "soundInfo" and pins soundButton on the matching tile. The touch handler then calls it with the flipped value instead of repeating the write and the animate. I prefer a boolean "enabled" parameter to exposing the raw 0/1 codes. Callers should not need to know the stored encoding. The stored format stays exactly the same: 0 for on and 1 for off, so saved preferences keep working.

The handler still keeps its own meaning. A stored 1 leads to setSoundEnabled(true), which writes 0 and shows tile 0. A stored 0, a missing key or any odd value leads to setSoundEnabled(false), which writes 1 and shows tile 1. For example, a stored 2 gives soundInf 1 before and false, so 1, after. playSound still runs after the write, so turning sound off stays silent and turning it on still clicks. The new method can be called before createMenuScene has run. In that case soundButton is still null, so the method only stores the preference and skips the animate. The next createMenuScene then reads the stored value and shows the right tile.

A test should check three things. After setSoundEnabled(false), soundButton's current tile is 1 and the preference holds 1. After setSoundEnabled(true), the tile is 0 and the preference holds 0. Calling it on a scene that has not been created should not throw. The existing check that a fresh scene shows tile 0 is unaffected.

@@ -53,13 +53,10 @@
 					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 
 				if (pSceneTouchEvent.isActionDown()) {
-					// "soundInfo" flips between 0 (sound on) and 1 (sound off)
+					// "soundInfo" flips between 0 (sound on) and 1 (sound off); a stored 1 turns
+					// sound back on, anything else turns it off.
 					SharedPreferences pref = ResMgr().activity.getSharedPreferences();
-					int soundInf = pref.getInt("soundInfo", 0) == 1 ? 0 : 1;
-					pref.edit().putInt("soundInfo", soundInf).commit();
-					// Shows the new state at once by pinning the sprite on tile soundInf with a
-					// single-frame animation.
-					animate(new long[] { 10 }, new int[] { soundInf });
+					setSoundEnabled(pref.getInt("soundInfo", 0) == 1);
 					// Runs after the write, so turning sound off is silent and turning it back on
 					// clicks.
 					playSound();
@@ -72,6 +69,19 @@
 		// Any stored value other than 1, including a missing key, shows tile 0.
 		soundButton.animate(new long[] { 10 }, new int[] {
 				ResMgr().activity.getSharedPreferences().getInt("soundInfo", 0) == 1 ? 1 : 0 });
+	}
+
+	/**
+	 * Turns the sound on or off from anywhere, storing the choice in "soundInfo" (0 on, 1 off) and
+	 * pinning the sound button on the matching tile so the menu never shows a stale state. Before
+	 * the scene is created only the preference is written.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		int soundInf = enabled ? 0 : 1;
+		ResMgr().activity.getSharedPreferences().edit().putInt("soundInfo", soundInf).commit();
+		if (soundButton != null) {
+			soundButton.animate(new long[] { 10 }, new int[] { soundInf });
+		}
 	}
 
 	private void playSound() {
